The info card in the reward center shows an icon and a message, and that is all it can do. A screen that wants the user to act on the message has to place its own button outside the card's border, where the connection between the two is easy to miss. We would like a screen to be able to offer one labelled action inside the card, below the message, in the card's theme colours. Screens that offer no action must keep the card exactly as it is today. The IDE previews should cover both forms.

InfoCard takes no parameters today. Its header comment describes all of it: an info icon above a message string inside a rounded, bordered surface. A caller can only decide whether to show the card. If the message calls for a next step, the screen must draw its own control next to the card. The outer padding of the card, which the comment at the top of the function describes as margin outside it, then separates that control from the text it belongs to.

The need is therefore an optional slot for one action below the message. I want it to be optional through a default value, because the existing call form is InfoCard() and it has to keep compiling. A nullable parameter with null as its default does that. Absence is also the natural meaning of null here, so no separate flag for showing the button is required.

The obvious signature would be two parameters, a label and a click handler. I decide against it because the two only make sense together. With separate defaults, a caller could pass a label and forget the handler, which gives a button that does nothing, or pass a handler that no button ever triggers. Both mistakes would compile. A small InfoCardAction type with a required label and a required onClick rules out both half-filled forms, and the card then has a single null check to make.

I also consider a composable content slot, which would let the screen draw anything under the message. That is more freedom than the need calls for. Each screen would then choose its own button style and colours, while the card currently takes its colours from MellatecTheme by itself. Passing only a label and a handler keeps the appearance in one place, and a slot can still be added later if a second kind of content turns up.

For the control I use the Material 3 TextButton, since the file already draws its Icon and Text from that library. It brings the button role for accessibility services, the ripple and a minimum touch size, and a clickable Text would have to add the role and the size by hand. I set its content colour to MellatecTheme.colorScheme.primary explicitly, because I do not want to depend on the Material defaults matching the app's own theme. The label uses MellatecTheme.typography.bodyMedium, the same style as the message. The label does not name a colour itself and inherits the button's content colour, which holds as long as bodyMedium carries no colour of its own, and that is probably the case.

Two calls show the difference. InfoCard() gives the icon and the message today, and it gives the same afterwards, because action is null and the branch that holds the button is never composed. No empty space is left behind either, since the button is the only thing in that branch. InfoCard(action = InfoCardAction(label = "Activate contract", onClick = open)) does not compile today, as the function accepts no arguments. Afterwards it shows a text button reading "Activate contract" below the message, and a tap calls open once.

InfoCardAction is a data class for a reason that matters in Compose. A screen will often build the action inline, so each recomposition creates a new instance. With structural equality, two instances with the same label and the same handler compare as equal, so the card can be skipped when nothing has really changed. A plain class would compare by identity and would look different every time. This only helps if the handler itself is the same object between recompositions, which Compose normally arranges for lambdas with stable captures.

A few edge cases remain. The message has a start padding of spacing20, and I do not repeat that on the button, because the button has content padding of its own. A long label wraps inside the button and is not cut off, since I set no line limit. A blank label would draw an empty button, but I leave that to the caller, who will probably pass a string resource. The type is internal like InfoCard, so it does not leak out of the module. The header comment also needs an update, because it currently describes only the icon, the message and a single preview.

A Compose UI test should pin down three things. Without an action, no node with a click action exists in the card. With an action, a node with the given label is displayed and is clickable. One click on it invokes the handler exactly once. For visual checks I add a second preview that passes an action, and the existing InfoCardPreview stays as the form without a button, so both can be compared side by side in the IDE.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, bordered info card that stacks a tinted info icon above a message string, all
- * coloured from MellatecTheme. A preview composable renders the same card for the IDE.
+ * Draws a rounded, bordered info card that stacks a tinted info icon above a message string, with an
+ * optional text button below the message, all coloured from MellatecTheme. Preview composables render
+ * the card with and without the button for the IDE.
  */
 package mellatec.mellatec.rewardcenter.consumer.infocard.composable
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +32,24 @@
 import mellatec.mellatec.R
 import mellatec.mellatec.rewardcenter.composable.componentPadding
 
+/**
+ * The button that InfoCard can show below its message. The label and the click handler are both
+ * required, so a caller cannot pass one without the other.
+ */
+internal data class InfoCardAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the info icon and message in a bordered card.
+ *
+ * @param action the button to show below the message, or null for a card without a button.
+ */
 @Composable
-internal fun InfoCard() {
+internal fun InfoCard(
+    action: InfoCardAction? = null
+) {
     // Modifier order sets the layout. componentPadding and the bottom spacing20 come before clip
     // and background, so they act as outer margin outside the card. clip and border share the 6dp
     // shape, so the surface fill and outline line up. The last padding(spacing20) is inner space
@@ -72,6 +91,22 @@
             color = MellatecTheme.colorScheme.onSurface,
             style = MellatecTheme.typography.bodyMedium
         )
+
+        // Without an action nothing is composed here, so the card ends after the message. The button
+        // has its own content padding and needs no start padding like the text above.
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MellatecTheme.colorScheme.primary
+                )
+            ) {
+                Text(
+                    text = action.label,
+                    style = MellatecTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
@@ -85,3 +120,19 @@
         InfoCard()
     }
 }
+
+/**
+ * Renders InfoCard with an action button inside MellatecPreview for the IDE preview pane.
+ */
+@Preview
+@Composable
+fun InfoCardWithActionPreview() {
+    MellatecPreview {
+        InfoCard(
+            action = InfoCardAction(
+                label = "Activate contract",
+                onClick = {}
+            )
+        )
+    }
+}
